Bonding events for matching devices are debounced over 100 ms, but the window is measured from the previous event even when that event was itself ignored. A steady run of events closer together than 100 ms is therefore swallowed entirely after the first. The timestamp is also one shared value, so a second device that starts bonding just after the first is treated as a repeat. Only true repeats should be dropped: events for the same device within 100 ms of the last one that got through. Bonding should neither consult nor move the shared timestamp, and wall-clock adjustments should not affect the result.

When the bond state reads 11, the receiver takes the current wall-clock time, compares it with NumberUtils.lastCallTime, stores the new time there and returns early if the difference is below 100. The intent is clear enough: several bonding broadcasts in quick succession should count as one. The trouble is that the store happens before the early return and regardless of it, so an ignored event moves the reference point just as an accepted one does.

Take events for one device at 0, 50 and 120 ms, with nothing shortly before them. The first passes. The second is 50 ms after the first and is dropped, but lastCallTime becomes 50. The third is compared with 50, gives 70 and is dropped too, although 120 ms have passed since the last event that got through. A run spaced at 50 ms never gets past its first event, however long it lasts. The comment in that block describes this very outcome, so the behaviour is known, yet it is not what a debounce of 100 ms should promise.

The second weakness is what the timestamp identifies, which is nothing. If one matching device reports bonding at 0 ms and another at 30 ms, the second is 30 ms after the first and is discarded, even though it is the first event from that device. Bonding is something that happens to a particular device, so a repeat only makes sense relative to the same device. In addition, lastCallTime lives in a general helper class, and probably other code debounces against it as well. If so, an unrelated call could suppress a bonding event, and a bonding event could suppress the unrelated call.

The smallest repair would be to assign lastCallTime only when the event is not a duplicate. That cures the 0, 50, 120 case but leaves the two-device case and the sharing as they are. Adding a second static next to lastCallTime would separate bonding from other users, but not one device from another. I therefore keep the state in the receiver itself, as a map from device address to the time of the last bonding event that passed. The address is the right key, since two units of the same model can easily carry the same name.

The map has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would forget everything between events and the debounce would never trigger. The present static long survives across instances, and the replacement must do the same. I also make the helper synchronized: onReceive normally runs on the main thread, but a receiver can be registered with another handler, and a HashMap tolerates concurrent changes less well than a single long does. The cost is negligible at this rate of events.

Anchoring the window to accepted events makes the choice of clock matter more. With System.currentTimeMillis, a backward clock adjustment yields a negative difference, which is below 100. Today that costs one event, because the reference is immediately moved to the new time. With an anchor that stays put on ignored events, the same adjustment would block a device until the wall clock caught up again, possibly for hours. SystemClock.elapsedRealtime never runs backwards, and unlike uptimeMillis it also counts deep sleep, so it fits an interval measurement like this one.

A static map keyed by address could also grow, particularly if devices present changing addresses. An entry older than the window can no longer affect any decision, so the helper first removes every entry that is at least 100 ms old. After that, the presence of the address alone answers the question: if it is still there, the event is a repeat; otherwise the current time is stored and the event passes. No separate default for a device never seen before is needed, which avoids treating a zero as a real time.

With the new lines, the events at 0, 50 and 120 ms give pass, drop, pass. At 50 the stored time 0 is still within the window and stays unchanged; at 120 the age is 120, the entry is removed and the event is accepted with 120 stored. Two devices at 0 and 30 ms both pass, because the second address has no entry. The boundary stays where it is: an event exactly 100 ms after the reference is not below 100 today, and an entry aged exactly 100 is removed under the new check, so it passes in both.

What else changes is small. Bonding no longer reads or writes NumberUtils.lastCallTime, so the import goes. I leave the field itself alone, and it should still be checked that nothing elsewhere relies on bonding events advancing it. The header comment names that field as the home of the debounce and would become false, so it has to describe the new rule. The early return for a repeat stays, as does the status log line before the check.

A test should drive onReceive with a controllable SystemClock, for example under Robolectric, and pin down four cases: the 0, 50, 120 sequence with the third event passing, two addresses 30 ms apart both passing, an event at exactly 100 ms passing, and one at 99 ms being dropped. It should use separate receiver instances within one sequence, since that is what proves the state outlives a single broadcast. Because the state is static, each case needs its own address or a clock advanced well beyond the window.

@@ -2,7 +2,8 @@
  * Watches Bluetooth broadcasts for devices whose name passes a filter: it must contain an entry of
  * App.nameKeywords, else of App.extraNameKeywords, else "55006", and in every case also "Yhe". For
  * a matching device, pairing requests and bond-state changes only write log output, and a bonding
- * event also passes a 100 ms debounce kept in NumberUtils.lastCallTime.
+ * event also passes a 100 ms debounce, which is kept here per device address and counted from the
+ * last event that passed it.
  */
 package com.health.yanhe;
 
@@ -12,15 +13,24 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
-import app.helper.NumberUtils;
 import com.health.yanhe.App;
 
 public class BluetoothConnectActivityReceiver extends BroadcastReceiver {
+
+    // A bonding event closer than this to the last accepted one of the same device is a repeat.
+    private static final long BONDING_DEBOUNCE_MS = 100L;
+
+    // Device address -> SystemClock.elapsedRealtime() of its last accepted bonding event. Static
+    // because the system may create a new receiver instance for every broadcast.
+    private static final Map<String, Long> acceptedBondingTimes = new HashMap<>();
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -72,14 +82,9 @@
                     SportHelpers.logDebug("status =", status, "BluetoothConnectActivityReceiver");
                     // 11 is the bonding state
                     if (status == 11) {
-                        // events less than 100 ms after the previous one are ignored
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // lastCallTime is static and updated even for skipped events, so with
-                        // events at 0, 50 and 120 ms both later ones are dropped: 50 - 0 and 120 -
-                        // 50 are under 100.
-                        boolean isDuplicate = currentTimeMillis - NumberUtils.lastCallTime < 100L;
-                        NumberUtils.lastCallTime = currentTimeMillis;
-                        if (isDuplicate) {
+                        // Skipped events do not extend the window, so with events of one device at
+                        // 0, 50 and 120 ms only the one at 50 is dropped.
+                        if (isRepeatedBonding(bluetoothDevice.getAddress())) {
                             return;
                         }
                         try {
@@ -92,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a bonding event repeats one already accepted for the same device less than
+     * BONDING_DEBOUNCE_MS ago. An event that is not a repeat is recorded as accepted.
+     */
+    private static synchronized boolean isRepeatedBonding(String address) {
+        // Monotonic, so setting the wall clock back cannot block a device.
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries decide nothing any more; dropping them also keeps the map small.
+        Iterator<Long> times = acceptedBondingTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= BONDING_DEBOUNCE_MS) {
+                times.remove();
+            }
+        }
+        if (acceptedBondingTimes.containsKey(address)) {
+            return true;
+        }
+        acceptedBondingTimes.put(address, now);
+        return false;
+    }
 }
